The birthday popup has a single button, OK, so someone who opens it by mistake, or turns the date and then thinks better of it, has no labelled way to back out. A screen that shows the popup also cannot tell backing out from agreeing by means of a button.

Screens should be able to opt in to a Cancel button on the left of the same row as OK, and to handle its tap themselves, closing the popup included, as they do for OK. Screens that do not ask for it must see the popup exactly as it is today.

Today the popup's content is a vertical `LinearLayout` that receives `okButton` and then `birthdayView`. The OK button is a direct child with wrap-content size and `Gravity.RIGHT`, so it sits alone above the date view. The only click hook is `setOkClickListener`, which hands its argument to `okButton`. A host can therefore react to agreement and, through `setDateChangedListener`, to date changes, but no button expresses "never mind".

This matters because of that separate date listener. Going by its name, it probably fires while the user is still choosing, so a host that stores each reported date may already hold a new value when the user decides against it. A distinct cancel tap gives such a host the moment at which to put the old date back. The popup itself cannot do that restoring sensibly, because it does not know what the host has done with the reported dates.

The vertical layout can't place two children side by side, so the buttons need a row of their own. A horizontal `LinearLayout` is the first candidate, but it needs a spacer to push the buttons apart, and it reorders its children in right-to-left layouts, which could move OK to the left side. `FrameLayout` with absolute gravities avoids both: OK keeps `Gravity.RIGHT`, Cancel takes `Gravity.LEFT`, and neither position depends on whether the other is present. The cost is that the OK button's parameters must become `FrameLayout.LayoutParams`; if they stayed `LinearLayout.LayoutParams`, the new parent would convert them and the gravity would be lost. The row itself matches the parent's width, so its right edge is the content's right edge, where OK aligns now.

The button has to be opt-in. `AddUserExtraInfoActivity` already builds this popup, sets a date listener, an OK listener and a birthday, and shows it at the bottom of its parent; a Cancel button appearing there with nothing attached would be a dead control. I therefore tie visibility to the listener rather than adding a separate switch: Cancel starts as `View.GONE`, becomes visible when it is given a listener, and is hidden again when it is given null. That rules out a visible button that does nothing, and it leaves one call for a host to make.

I considered making Cancel dismiss the popup by itself. `setOkClickListener` only attaches the listener and closes nothing, so a Cancel that closed on its own would give two neighbouring buttons different contracts. Forwarding the tap and leaving the closing to the host keeps them alike, and it lets the host restore its date before or after dismissing as it prefers. The price is that a host which forgets to dismiss gets a Cancel tap that leaves the popup open, the same responsibility it already carries for OK.

For a concrete case, take a screen of density 2.0, where `p` is 20. A host that sets only an OK listener gets OK at the right above the date view under the present lines. Under the new ones the row contains a hidden Cancel that takes no space, and OK is still at the right. If the host also supplies a cancel listener, which has nowhere to go today, Cancel appears at the left with padding of 40 px on its left and 20 px on the other three sides, and a tap reaches that listener. Passing null afterwards takes it away again.

The label comes from `android.R.string.cancel`, so no new string resource is needed. The trade-off is that the platform translates it into the device's language, which may differ from the language of the OK label if the app lacks that translation. Cancel uses the same `register_next_color` as OK, so the two read as a pair.

The class comment counts three setters and describes one button, so it has to be brought up to date. A test should pin down that Cancel is gone after construction, visible once a listener is set and gone again after null, that clicking each button reaches only its own listener, and that OK stays at the right edge in all of these states.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup window for choosing a birthday. Its content is a vertical layout with an OK text
- * button above a BirthdayView, all built in code by initView, which the constructor runs. So the
- * three setters can be called any time after construction. Each setter only forwards to one child:
- * the start date and date listener go to the BirthdayView, and the click listener goes to the OK
- * button. Showing the popup also slides its content up into place.
+ * Builds a popup window for choosing a birthday. Its content is a vertical layout with a row of
+ * text buttons above a BirthdayView, all built in code by initView, which the constructor runs. So
+ * the setters can be called any time after construction. Each setter forwards to one child: the
+ * start date and date listener go to the BirthdayView, and the click listeners go to the OK and
+ * Cancel buttons. Cancel stays hidden until it gets a listener. Showing the popup also slides its
+ * content up into place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private LinearLayout layout;
 	private BirthdayView birthdayView;
 	private TextView okButton;
+	private TextView cancelButton;
 
 	public BirthdayPopupWindow(Context context) {
 		super(context);
@@ -47,9 +50,9 @@
 		layout.setLayoutParams(lp);
 
 		okButton = new TextView(context);
-		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		bParams.gravity = Gravity.RIGHT;
 		okButton.setLayoutParams(bParams);
 		// Converts 10 dp to pixels for the current screen. For example, at density 2.0, p is 20
@@ -62,9 +65,28 @@
 		okButton.setTextColor(context.getResources().getColor(
 				R.color.register_next_color));
 
+		cancelButton = new TextView(context);
+		cancelButton.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
+		// Mirrors the OK button's padding, with the wider side on the left.
+		cancelButton.setPadding(2 * p, p, p, p);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setTextSize(17);
+		cancelButton.setTextColor(context.getResources().getColor(
+				R.color.register_next_color));
+		cancelButton.setVisibility(View.GONE);
+
 		birthdayView = new BirthdayView(context);
 
-		layout.addView(okButton);
+		FrameLayout buttonRow = new FrameLayout(context);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(cancelButton);
+		buttonRow.addView(okButton);
+
+		layout.addView(buttonRow);
 		layout.addView(birthdayView);
 
 		// The window spans the screen width, and its height follows the button plus the wheel
@@ -86,6 +108,13 @@
 		okButton.setOnClickListener(l);
 	}
 
+	// Shows the Cancel button while it has a listener; null hides it again. As with OK, closing
+	// the popup is left to the listener.
+	public void setCancelClickListener(View.OnClickListener l) {
+		cancelButton.setOnClickListener(l);
+		cancelButton.setVisibility(l == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void setDateChangedListener(BirthdayView.OnDateChangedListener l) {
 		birthdayView.setOnDateChangedListener(l);
 	}
